The Wi-Fi password dialog opens with the soft keyboard already up and the cursor in the password field. After typing the password, though, the keyboard's action key does not start the connection. At best it just closes the keyboard, and the user still has to find and tap the connect button. A hardware Enter key does nothing useful either.

Pressing the keyboard's Done/Go key, or Enter, should behave exactly like tapping connect. It should only work when connect is enabled, and the keyboard should get out of the way so the connection status can be seen.

The dialog is built around typing a password. `onResume` posts a runnable with a 500 ms delay that focuses `passwordInput`, calls `showSoftInput` and then `toggleSoftInput(2, 1)`. The keyboard is therefore the first thing the user deals with. `onActivityCreated` then wires up the rest. It disables `connectButton`, hides `statusText`, attaches the visibility toggle to `passwordToggle`, and adds a text watcher to `passwordInput`. That watcher is probably what enables the connect button once the input is acceptable. It also attaches debounced click handlers to `cancelButton` and `connectButton`, the latter through `ConnectButtonListener`.

Nothing is attached to the editor action of `passwordInput`. The field keeps whatever IME action the layout gives it, and no `OnEditorActionListener` reacts to it. When the keyboard reports Done, the platform's default handling at most hides the keyboard. Then the user has to reach past it for the connect button. With a hardware keyboard, Enter is not tied to connecting at all. That is the gap: the most natural way to say "I'm done typing the password" does not submit it.

I want the action key to mean "connect", with the same rules as the button. The cleanest route is to press the button itself. Both `DialogLauncher` and `WifiDetailFragment` open this dialog through `Companion.newInstance`, and everything after that goes through `ConnectButtonListener`. Calling `connectButton.performClick()` keeps that one path. `setOnDebouncedClick` probably installs an ordinary click listener with a debounce in front of it. If so, a fast Done followed by a tap on the button is filtered the same way two taps are.

The code also suggests an alternative: construct `new ConnectButtonListener(this)` again and invoke it directly. I reject that. It would skip the debounce. It would also create a second place where "connect" is triggered, which could drift from the button's behaviour. `performClick` does not check the button's enabled state itself, so I check `isEnabled()` explicitly. That keeps the keyboard path from doing anything the button would not allow at that moment.

The new wiring goes in `onActivityCreated`, right after the connect button's click handler is set. At that point `wifiDialogInputPasswordBinding7` is known to be non-null, and `selectedWifi` has already been checked. A small method `installKeyboardSubmit` takes that binding. It rewrites the action part of `passwordInput`'s IME options to `IME_ACTION_DONE` and installs the editor action listener. I keep any flags the layout sets by masking out only `EditorInfo.IME_MASK_ACTION` rather than overwriting the whole options value. That way nothing else about how the keyboard is presented changes.

Deciding which events count as a submit lives in a static helper, `isSubmitAction`. `IME_ACTION_DONE` and `IME_ACTION_GO` both count, since some keyboards report Go regardless of what was requested. `IME_NULL` counts when a key event is present and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which is how hardware Enter arrives. A key event may be reported for both the press and the release. I only submit on `ACTION_DOWN` and consume the release, so one keystroke cannot start two connection attempts. Any other action id is not consumed, and default handling continues.

Submitting goes through `submitFromKeyboard`. It returns early if `binding` is null or `selectedWifi` holds nothing, although both should already be set by the time the listener can fire. It also returns early if `connectButton` is not enabled. Otherwise it cancels anything still queued on `handler`, hides the keyboard, and calls `performClick()`.

Cancelling the handler matters in one case. If the user types and submits within the first 500 ms, the pending `onResume` runnable would otherwise pop the keyboard straight back up over the status text. `onPause` already uses `removeCallbacksAndMessages((Object) null)` for the same reason, so reusing it fits.

Hiding the keyboard uses `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. I use the platform constant rather than reusing the encoded service name from `onResume`. I keep an `instanceof` check instead of throwing, because failing to hide a keyboard should never break a connection attempt.

Both branches of the listener return true, including when connect is disabled. If the field is empty or the text watcher has not enabled the button, pressing Done keeps the keyboard open and does nothing else. The user is clearly still expected to type, so closing the keyboard there would be the wrong signal.

Take an example where the user types "abcd1234" and the watcher has enabled `connectButton`. Today, pressing Done runs the platform default: the keyboard most likely closes, `statusText` stays hidden, and no connection starts until the button is tapped. With the listener in place, the same press clears the handler, hides the keyboard, and runs `ConnectButtonListener` through the debounced click. The result is identical to tapping connect.

Now take an empty field. Pressing Done today probably just dismisses the keyboard. Now the listener consumes it, the keyboard stays up, and nothing else happens. A hardware Enter on the filled field submits once on the press, and the release is swallowed.

Two other pieces are needed. `onDestroyView` should clear the editor action listener before calling `super.onDestroyView()`. That stops the listener, which holds the dialog through its anonymous class, from firing against a torn-down view if the binding outlives it. The binding is still null-checked there, in case the view was never created. The imports also need `Context`, `KeyEvent`, `EditorInfo` and `EditText`. `TextView` is already imported and supplies `OnEditorActionListener`.

Callers are unaffected. `getBinding`, `selectedWifi`, `Companion.newInstance` and the binding field keep their names and behaviour. `ConnectButtonListener`, `PasswordVisibilityToggle` and `ConnectStatusHandler` keep using the same views.

A test should pin down these cases:
- Done on a filled field triggers exactly one connect click.
- Done on an empty field consumes the action without clicking and without hiding the keyboard.
- `KEYCODE_ENTER` with `IME_NULL` submits only on the down event.
- An unrelated action id such as `IME_ACTION_NEXT` is not consumed.
- Submitting within 500 ms of resume does not let the delayed runnable reshow the keyboard.

@@ -1,13 +1,17 @@
 package app.wifi.dialog.connecting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +82,10 @@
 
     @Override
     public void onDestroyView() {
+        WifiDialogInputPasswordBinding wifiDialogInputPasswordBinding = this.binding;
+        if (wifiDialogInputPasswordBinding != null) {
+            wifiDialogInputPasswordBinding.passwordInput.setOnEditorActionListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -111,6 +119,29 @@
                 manager.toggleSoftInput(2, 1);
             }
         }, 500);
+    }
+
+    // Starts the connection from the keyboard, with the same rules as tapping the connect button.
+    public final void submitFromKeyboard() {
+        WifiDialogInputPasswordBinding wifiDialogInputPasswordBinding = this.binding;
+        if (wifiDialogInputPasswordBinding == null || this.selectedWifi.get() == null) {
+            return;
+        }
+        Button button = wifiDialogInputPasswordBinding.connectButton;
+        if (!button.isEnabled()) {
+            return;
+        }
+        // Drop a pending focus runnable so the keyboard does not pop back up over the status.
+        this.handler.removeCallbacksAndMessages((Object) null);
+        hideKeyboard(wifiDialogInputPasswordBinding.passwordInput);
+        button.performClick();
+    }
+
+    public static void hideKeyboard(View view) {
+        Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -168,6 +199,7 @@
                                     Button button3 = wifiDialogInputPasswordBinding7.connectButton;
                                     Intrinsics.checkNotNullExpressionValue(button3, StringDecoder.decodeBytes(new byte[]{}, 14));
                                     ViewClicksKt.setOnDebouncedClick(button3, new ConnectButtonListener(this));
+                                    installKeyboardSubmit(wifiDialogInputPasswordBinding7);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decodeString(new byte[]{}, 146));
@@ -192,6 +224,39 @@
         throw null;
     }
 
+    // Lets the keyboard's action key (or a hardware Enter) start the connection,
+    // as long as the connect button itself would accept a click.
+    public final void installKeyboardSubmit(WifiDialogInputPasswordBinding wifiDialogInputPasswordBinding) {
+        EditText editText = wifiDialogInputPasswordBinding.passwordInput;
+        int imeOptions = editText.getImeOptions();
+        editText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!WifiPasswordDialog.isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key release so one keystroke submits only once.
+                    return true;
+                }
+                WifiPasswordDialog.this.submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    public static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
